When a course carries data it should not, its methods fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about which course is at fault. Examples are a provider that answers with something other than routes, a station list that was never set, and a null name. A bad provider answer is also cached before anything notices it. After that, every later route lookup on the course fails. Failures should name the course and the offending entry, a bad provider answer should leave the cache untouched, and a course without a name should still report a type.

Course is the object the UI leans on for a single bus or metro run. Its route lookup, station access and type decision all assume the data behind it is well formed. When it is not, the failures are the JVM's generic ones. None of them mention which course is involved, which makes them hard to trace from a crash in an activity or adapter.

The worst spot is getRoutes. The loop casts every element of cachedRoutes to Span. On a miss it casts getProvider() to CourseQuery and adds whatever findCourses returns to the cache without looking at it. Suppose the provider answers getRoutes(2, 5) with a list holding a String. Today that String lands in cachedRoutes and in the returned list, and the call succeeds. The next getRoutes call, for any pair of indexes, hits that entry in the scan and dies with a ClassCastException about String and Span. The cache is now poisoned for the life of the course, because nothing ever removes the entry. getCachedRoutes hands out the live list, and PlanDetailActivity reads it, so a foreign entry could also arrive that way.

I want the provider's answer checked element by element before any of it is cached. If an element is not a Span, I throw an IllegalStateException naming the position, the index pair, the course and the class that was found. With the same String answer, the new message reads "Route 0 found for 2->5 of course '…' is not a Span: java.lang.String". Because the check runs before addAll, cachedRoutes stays exactly as it was, and the next call asks the provider again. That matches the documented behaviour for an empty answer. A null answer still gives an empty list, and a well-formed answer is cached and returned as before, so CourseLoadTask2 sees no difference.

The scan over the cache gets the same treatment. It no longer casts blindly. It checks each entry and reports the cache position with the course, so a list mangled through getCachedRoutes is at least diagnosable. I considered skipping bad entries silently instead. That would hide a real bug and could make a lookup miss and re-query forever, so throwing with context is the better choice.

The provider itself is also cast blindly. getProvider() probably returns the provider passed to the constructor. A Course is built with a CourseQuery, so in practice it should be one, but a null or foreign provider today surfaces as a NullPointerException inside getRoutes or as a ClassCastException. I take the provider into an Object first and check it with instanceof. If it is wrong, I throw an IllegalStateException that names the index pair and what was found instead ("null" for a missing one).

To keep messages consistent I add two small private helpers. describe() renders the course as its quoted name, plus the city when one is set. describeEntry renders an offending value as "null" or its class name. I deliberately build these from name and city rather than getKey().getId(). The key is the natural identity used in equals, but a diagnostic helper should not itself be able to throw while reporting another failure. Both name and city are plain fields that at worst print as null.

Station access has the same weakness in four methods. getStation says the list must already be set and dereferences stations directly, so an unset list is a NullPointerException. Its cast to Station2 fails anonymously on a wrong entry. I route all station reads through two private helpers placed at the end of the class. The first requires the station list to be present and otherwise throws an IllegalStateException saying what was being attempted and for which course. The second reads one entry and rejects anything that is not a Station2, null included, with its position.

Take getStation(3) on a course whose stations were never set. Today it is a NullPointerException. Afterwards it is "Cannot read station 3 of course '…': station list is not set". The out-of-range contract is unchanged: -1 and stations.size() still give null because the bounds test is the same. One case changes on purpose. A null element inside the list used to come back as null from getStation, which PlanDetailActivity would then dereference with getName() anyway. It is now reported as a bad station entry, which is what the task asks for.

getFirstStationName and getLastStationName already treat a null or empty list as "". That stays, because CourseAdapter relies on it for display. Only their casts change, so a broken first or last entry now names the course and the position instead of throwing a bare ClassCastException or a NullPointerException on getName.

indexOfStation iterates stations without checking it, and passes sname straight to QualifiedName.valueOf. I reject a null name up front with an IllegalArgumentException that names the course. I do not reject the empty string, because I do not know what QualifiedName.valueOf makes of it, and a miss returning -1 is a legitimate answer I should not turn into an error. The list itself goes through the same requirement as getStation, and each element through the same checked read. A missing match still gives -1 and the first match still wins.

getType's own comment admits that name must not be null when typeName is empty. Here I think a crash is the wrong outcome rather than just a badly worded one. A course with no name cannot carry one of the four rail prefixes, so the honest answer is the stored type field, the same fall-through every other non-metro case takes. I guard the prefix test with a null check on sName and update the comment to say so. A course with typeName null, name null and type "bus" returns "bus" instead of throwing. A course named "地铁1号线" with an empty typeName still gives "metro".

refresh is another candidate, since flushChanges and persistChanges could fail after the timestamp is already stamped. But I do not know what those inherited methods throw or what callers expect, and wrapping them would change exception types with no evidence it helps. So I leave it alone.

Tests should pin down the following. A provider answer containing a non-Span throws with the index pair in the message and leaves getCachedRoutes() empty, and a second call consults the provider again. A non-Span planted through getCachedRoutes() makes getRoutes throw with its cache position. A null provider gives an IllegalStateException rather than a NullPointerException. getStation with no list throws, while -1 and size() still return null. indexOfStation(null) throws IllegalArgumentException, and an unknown name still returns -1. getType with both typeName and name null returns the type field.

@@ -78,9 +78,16 @@
 	 */
 	public ArrayList getRoutes(int ss, int ee) {
 		ArrayList list = new ArrayList();
-		// Linear scan that collects every cached Span whose start and end both match exactly.
+		// Linear scan that collects every cached Span whose start and end both match exactly. The
+		// cache is handed out live by getCachedRoutes, so a foreign entry is reported with its
+		// position and the course instead of failing as a bare ClassCastException.
 		for (int i = 0; i < cachedRoutes.size(); i++) {
-			Span spn = (Span) cachedRoutes.get(i);
+			Object oo = cachedRoutes.get(i);
+			if (!(oo instanceof Span)) {
+				throw new IllegalStateException("Cached route " + i + " of " + describe()
+						+ " is not a Span: " + describeEntry(oo));
+			}
+			Span spn = (Span) oo;
 			if (spn.getStart() == ss && spn.getEnd() == ee) {
 				list.add(spn);
 			}
@@ -90,14 +97,40 @@
 		// result caches nothing, so the next call queries again; a null result gives an empty
 		// list.
 		if (list.size() == 0) {
-			List roues = ((CourseQuery) getProvider()).findCourses(this, ss, ee);
+			Object provider = getProvider();
+			if (!(provider instanceof CourseQuery)) {
+				throw new IllegalStateException("Cannot look up routes " + ss + "->" + ee + " of "
+						+ describe() + ": provider is not a CourseQuery but "
+						+ describeEntry(provider));
+			}
+			List roues = ((CourseQuery) provider).findCourses(this, ss, ee);
 			if (roues != null) {
+				// Every result is checked before any of them is cached, so a bad answer from the
+				// provider is reported and leaves the cache as it was.
+				for (int i = 0; i < roues.size(); i++) {
+					Object oo = roues.get(i);
+					if (!(oo instanceof Span)) {
+						throw new IllegalStateException("Route " + i + " found for " + ss + "->"
+								+ ee + " of " + describe() + " is not a Span: "
+								+ describeEntry(oo));
+					}
+				}
 				// The found routes go into both the cache and this call's result.
 				cachedRoutes.addAll(roues);
 				list.addAll(roues);
 			}
 		}
 		return list;
+	}
+
+	/** 用于错误信息的班次描述 */
+	private String describe() {
+		return "course '" + name + "'" + (city != null ? " of " + city : "");
+	}
+
+	/** 用于错误信息的条目描述 */
+	private static String describeEntry(Object oo) {
+		return oo == null ? "null" : oo.getClass().getName();
 	}
 
 	public void refresh() {
@@ -154,9 +187,11 @@
 
 	/** 取得从0开始索引的站台，索引越界时结果为 null */
 	public Station2 getStation(int y) {
-		// The stations list must already be set. Indexes -1 and stations.size() both give null.
-		if (y >= 0 && y < this.stations.size()) {
-			return ((Station2) stations.get(y));
+		// Indexes -1 and stations.size() both give null. Without a station list, or with an entry
+		// that is not a Station2, the exception names the course and the index.
+		List ll = requireStations("read station " + y);
+		if (y >= 0 && y < ll.size()) {
+			return stationAt(ll, y);
 		}
 		return null;
 	}
@@ -204,7 +239,7 @@
 		List ll = getStations();
 		// A null or empty station list gives "" instead of a name.
 		if (ll != null && ll.size() > 0) {
-			Station2 ss = (Station2) ll.get(0);
+			Station2 ss = stationAt(ll, 0);
 			return ss.getName();
 		}
 		return "";
@@ -226,7 +261,7 @@
 		List ll = getStations();
 		if (ll != null && ll.size() > 0) {
 			// The last element of the list is the final station.
-			Station2 ss = (Station2) ll.get(ll.size() - 1);
+			Station2 ss = stationAt(ll, ll.size() - 1);
 			return ss.getName();
 		}
 
@@ -244,12 +279,13 @@
 	/** 类型名称为空时按班次名称的前缀判断是否为地铁 */
 	public String getType() {
 		// With an empty typeName, a name starting with one of four rail prefixes (indexOf == 0)
-		// gives "metro", so name must not be null here. With typeName exactly "地铁" the result is
-		// also "metro". Every other case returns the stored type field.
+		// gives "metro"; a missing name carries no prefix and falls through to the stored type.
+		// With typeName exactly "地铁" the result is also "metro". Every other case returns the
+		// stored type field.
 		if (CodecUtil.isNullOrEmpty(typeName)) {
 			String sName = name;
-			if (sName.indexOf("地铁") == 0 || sName.indexOf("轻铁") == 0
-					|| sName.indexOf("轻轨") == 0 || sName.indexOf("轨道交通") == 0) {
+			if (sName != null && (sName.indexOf("地铁") == 0 || sName.indexOf("轻铁") == 0
+					|| sName.indexOf("轻轨") == 0 || sName.indexOf("轨道交通") == 0)) {
 				return "metro";
 			}
 		} else if ("地铁".equals(this.typeName)) {
@@ -334,13 +370,19 @@
 	}
 
 	public int indexOfStation(String sname) {
-		// The name is qualified with the Station type so it can be compared with each
-		// Station2 id. The first matching index is returned, or -1 if none matches.
+		// A null name is rejected with the course named. Otherwise the name is qualified with the
+		// Station type so it can be compared with each Station2 id. The first matching index is
+		// returned, or -1 if none matches.
+		if (sname == null) {
+			throw new IllegalArgumentException("Station name to look up in " + describe()
+					+ " is null");
+		}
 		final QualifiedName entry = QualifiedName.valueOf(sname).withTypeOf(
 				Station.class);
 
-		for (int i = 0; i < stations.size(); i++) {
-			final Station2 ss = (Station2) stations.get(i);
+		List ll = requireStations("look up station '" + sname + "'");
+		for (int i = 0; i < ll.size(); i++) {
+			final Station2 ss = stationAt(ll, i);
 			if (entry.equals(ss.id)) {
 				return i;
 			}
@@ -360,5 +402,24 @@
 		this.duration = duration;
 	}
 
+	/** 取得站台列表，未设置时报告是哪个班次 */
+	private List requireStations(String action) {
+		if (stations == null) {
+			throw new IllegalStateException("Cannot " + action + " of " + describe()
+					+ ": station list is not set");
+		}
+		return stations;
+	}
+
+	/** 取得站台列表中的一项，不是站台时报告位置 */
+	private Station2 stationAt(List ll, int y) {
+		Object oo = ll.get(y);
+		if (!(oo instanceof Station2)) {
+			throw new IllegalStateException("Station entry " + y + " of " + describe()
+					+ " is not a Station2: " + describeEntry(oo));
+		}
+		return (Station2) oo;
+	}
+
  
 }
